The trailing right-hand view on member rows in the video-select list can appear on the wrong row. The holder decides "last entry" by comparing the row's looked-up position in data set 0 with that set's size minus one. When the entity is not found in data set 0 and the set is empty, both sides probably come out as -1, so the row shows the trailing view even though it is not the last entry of anything. Only a row that is actually the last entry of data set 0 should show that view.

Today `onBindData` asks `XRecyclerViewUtils.getPosition(xRecyclerView, entity, 0)` where the entity sits in data set 0. It then compares that result directly with `xRecyclerView.getAdapter().getData(0).size() - 1`. If they are equal, `viewRight` becomes VISIBLE. Otherwise it becomes GONE. The header comment and the inline example describe the intended behaviour: with five entries only position 4 shows the view, and with one entry that single row shows it.

The weak spot is that this equality never asks whether the lookup succeeded. A lookup helper of this kind probably reports a miss as -1, in the usual indexOf style. An empty data set 0 also yields `size() - 1 == -1`. So when a bound entity is not found in data set 0, and that set is empty, the comparison is -1 == -1 and the row shows `view_right`. This can happen briefly while the adapter is being cleared and refilled, or when the same holder serves rows that do not live in set 0. The decoration that should mark the end of the member strip then appears on a row that is not in the strip at all.

Two examples. First, set 0 is empty and the lookup misses. The present code compares -1 with -1 and shows the view. The new code sees a negative position, returns false and hides it. Second, set 0 holds five entries and the entity is at index 4. Both versions compare 4 with 4 and show the view. With an entry at index 2, both hide it. With a single entry at index 0, both compare 0 with 0 and show it. The examples in the comment therefore still hold.

I want the decision in one small private method on the inner `ViewHolder`. It looks the position up and rejects any negative value before comparing with the last index of set 0. `onBindData` then only chooses VISIBLE or GONE from a boolean. This keeps the "found, and is last" rule in one named place instead of spreading a sign check through the bind code.

Another route would be to compare against a count that can never be -1, for example by treating an empty set specially. That still leaves a miss against a non-empty set resting on the lookup's sentinel never matching a real index. Checking the lookup result itself states the actual condition, which is "this entity was found", and works whatever the set size is. I also keep using `xRecyclerView` for both the lookup and the size, as the field's comment requires, rather than switching to the adapter passed into the constructor. The activity builds the holder with the same view whose adapter it binds to, so both sources agree today, and changing that is not part of this fix.

Edge cases. A position past the end cannot equal `size() - 1`, so it was already hidden and stays hidden. A null entity still skips the whole block through the existing `entity != null` check. The avatar loading, with its cast to `GroupInfoEntity.UserListBean` and the `ic_bianjitx` placeholder, runs exactly as before, because the new method only replaces the visibility condition. No import is needed: the helper uses `XRecyclerViewUtils` and `xRecyclerView` just as the old line did, and it does not store the data list in a typed local.

Besides the logic, the header comment claims the view shows only for the last entry. It should now also say that a row not found in data set 0 never shows it. The inline example comment gains the same sentence, so a reader of `onBindData` knows the empty-set case is deliberate.

A test should pin down four cases. An empty data set 0 with a miss must leave `view_right` GONE. Five entries must show it only on index 4. A single entry must show it on index 0. A lookup that misses against a non-empty set must hide it. I still have to confirm that `getPosition` returns -1 on a miss. If it instead returns some other negative value, the `< 0` check covers that too.

@@ -2,7 +2,8 @@
  * Binds rows of ChildEntity items in an XRecyclerView, each showing a member's avatar from its
  * UserListBean logo. The holder keeps the XRecyclerView it was built for. At bind time each row
  * looks up its own position in data set 0 and shows the trailing right-hand view only when it is
- * the last entry. Tapping a row does nothing.
+ * the last entry. A row whose entity cannot be found in data set 0 (for instance while that set
+ * is empty) never shows it. Tapping a row does nothing.
  */
 package com.elvatra.yychat.ui.groupChatVideoSelect.holder;
 
@@ -58,9 +59,9 @@
         protected void onBindData(ChildEntity entity) {
             if (entity != null) {
                 // Example: with five entries in data set 0, only the entry whose position comes
-                // back as 4 shows view_right. With one entry, that only row shows it.
-                int position = XRecyclerViewUtils.getPosition(xRecyclerView, entity, 0);
-                if (position == xRecyclerView.getAdapter().getData(0).size() - 1) {
+                // back as 4 shows view_right. With one entry, that only row shows it. A row that
+                // is not found in data set 0 never shows it, even when that set is empty.
+                if (isLastOfFirstDataSet(entity)) {
                     viewRight.setVisibility(View.VISIBLE);
                 } else {
                     viewRight.setVisibility(View.GONE);
@@ -73,6 +74,19 @@
             }
         }
 
+        /**
+         * Tells whether the entity is the last entry of adapter data set 0. A negative position
+         * means the entity was not found there, so it is never treated as the last one; without
+         * this check an empty data set 0 (size - 1 == -1) would match every row that misses.
+         */
+        private boolean isLastOfFirstDataSet(ChildEntity entity) {
+            int position = XRecyclerViewUtils.getPosition(xRecyclerView, entity, 0);
+            if (position < 0) {
+                return false;
+            }
+            return position == xRecyclerView.getAdapter().getData(0).size() - 1;
+        }
+
         @Override
         public void onClick(View v) {
 
